The recommendation feed spells out the same things several times. Adding a plate's rows is written out in full both when an album page gets its header and when an empty page flushes the remaining plates. The rule that position 0 means home page is repeated for every kind of row, and filtering already shown albums takes a hand-written loop. Anyone changing how rows are built has to find each copy. Please have each rule stated once and make the paging code shorter. The feed must show exactly the same rows, in the same order, as today.

The paging code appends plates in two situations. When an album page comes back empty, it walks from index no - 1 to the end of the plate list and passes each plate to RecListBeanUtils.addItemData. When a page has new albums, it puts the plate at pageNo - 1 in front of them with the same call. Both spell out the target list, the full recommendInfoBeans.getData().getPlate().get(...) chain and the comparison position == 0. The album loop repeats that comparison once more for setHomePage. If one copy changes and another does not, rows of the same feed end up disagreeing about whether they are on the home page.

Within these lines position has no purpose except to be compared with 0. I would rather store the answer than the number, so initData computes a boolean once from the argument and the row-building code reads it. HomeFragment passes its loop index into newInstance, and that factory and its argument stay as they are. The old initial value of -1 compares as not home page, so false is the matching default before initData runs. The field is private, so I expect no other class to depend on its type.

For the plates I want one small private method that takes an index and appends that plate's rows. I prefer an index to a plate object because both callers already think in indexes, and the long getter chain then lives in one place too. The bounds checks stay with the callers, since they differ: the header uses ListUtils.isValidIndex and simply goes without a plate when there is none, while the flush compares against the size and also decides whether the adapter is refreshed at all. Folding both into the helper would blur that difference.

The flush keeps its outcome. With page 3 empty and five plates, the present lines start at index 2 and append plates 2, 3 and 4, then call updateList. The new lines read the count of 5, see that 2 is below it and append the same three before the same single update. With only two plates, 2 is not below 2, so nothing is appended and updateList is not called, before or after. Reading the size once is safe because the loop only hands single plates to the row builder, never the plate list.

The duplicate filter needs more care. The tempting simplification is to merge it with the loop that records albums and builds rows, but that changes results. Today every album of the page is checked against albumBeans before any album of that page is recorded, so an album that occurs twice within one page is kept twice. A merged loop would record the first and drop the second. That may or may not be nicer, but it is a visible difference and does not belong in a cleanup.

Copying the page and calling removeAll(albumBeans) on the copy keeps the present meaning. It asks albumBeans.contains for each element, just as the hand-written loop does, and preserves order. Say albumBeans holds A and the page brings A, B, B. The present loop yields B, B, and so does the copy after removeAll. If the page brings only A, both leave an empty list and the method returns before adding a header. Working on a copy also leaves the response's own list untouched.

In the row loop I keep recording each album right next to building its row, rather than switching to a bulk addAll, so the history gets at most one album ahead of listDatas even if building one row throws. Only the indexed access goes. The header can use the pageNo parameter directly, because the method assigns it to this.pageNo at the top and the two are equal by then.

A test should pin the points where a slip would show: a page containing a repeat of an earlier album plus an album listed twice, a page made only of known albums, and an empty page with plates left and with none left. Checking the home-page flag on rows at position 0 and at position 1 covers the stored boolean. Two comments need rewording: the one on the field, which describes the comparison, and the one on the filter, which names contains.

@@ -156,15 +156,15 @@
     private int index_word = 0;
 
     /**
-     * The check position == 0 decides the home-page flag passed to every row built from plates and
-     * albums.
-     */
-    private int position = -1;
+     * True when this fragment was created for position 0. It is the home-page flag passed to every
+     * row built from plates and albums.
+     */
+    private boolean isHomePage = false;
 
     @Override
     protected void initData() {
         id = getArguments().getString("id");
-        position = getArguments().getInt("position");
+        isHomePage = getArguments().getInt("position") == 0;
         homeVM = bindViewModel(HomeVM.class);
         getList();
     }
@@ -213,10 +213,10 @@
                     // Page n uses plate n-1 as its header, so an empty page n flushes plates from
                     // n-1 onward. For example, if page 3 is empty and there are 5 plates, plates
                     // 2, 3 and 4 are appended.
-                    int index = no - 1;
-                    if (index < recommendInfoBeans.getData().getPlate().size()) {
-                        for (int i = index; i < recommendInfoBeans.getData().getPlate().size(); i++) {
-                            RecListBeanUtils.addItemData(listDatas, recommendInfoBeans.getData().getPlate().get(i), position == 0);
+                    int plateCount = recommendInfoBeans.getData().getPlate().size();
+                    if (no - 1 < plateCount) {
+                        for (int i = no - 1; i < plateCount; i++) {
+                            addPlate(i);
                         }
                         adapter.updateList(listDatas);
                     }
@@ -234,6 +234,14 @@
         }, "加载中...");
     }
 
+    /**
+     * Appends the rows of the plate at the given index to listDatas. The index must be valid, and
+     * the caller refreshes the adapter.
+     */
+    private void addPlate(int index) {
+        RecListBeanUtils.addItemData(listDatas, recommendInfoBeans.getData().getPlate().get(index), isHomePage);
+    }
+
     private void onGetAlbumList(int pageNo, List<AlbumBean> list) {
         // pageNo advances even when every album on the page turns out to be a duplicate, so the
         // next load-more asks for the following page.
@@ -244,29 +252,25 @@
             // from scratch.
             albumBeans.clear();
         }
-        List<AlbumBean> albumBeanList = new ArrayList<>();
         //去重
-        for (int i = 0; i < list.size(); i++) {
-            // Duplicates are detected with contains, which uses AlbumBean.equals. Only albums not
-            // already shown are kept.
-            if (!albumBeans.contains(list.get(i))) {
-                albumBeanList.add(list.get(i));
-            }
-        }
+        // Duplicates are detected with removeAll, which uses AlbumBean.equals. Only albums not
+        // already shown are kept; repeats within this page are not filtered.
+        List<AlbumBean> albumBeanList = new ArrayList<>(list);
+        albumBeanList.removeAll(albumBeans);
         //分页 有可能拉取到重复的数据
         if (!ListUtils.isValid(albumBeanList)) {
             return;
         }
         //添加锚点
-        if (ListUtils.isValidIndex(recommendInfoBeans.getData().getPlate(), this.pageNo - 1)) {
-            RecListBeanUtils.addItemData(listDatas, recommendInfoBeans.getData().getPlate().get(this.pageNo - 1), position == 0);
-        }
-
-        for (int i = 0; i < albumBeanList.size(); i++) {
-            albumBeans.add(albumBeanList.get(i));
+        if (ListUtils.isValidIndex(recommendInfoBeans.getData().getPlate(), pageNo - 1)) {
+            addPlate(pageNo - 1);
+        }
+
+        for (AlbumBean bean : albumBeanList) {
+            albumBeans.add(bean);
             BaseListBean<PlateBean.ContentInfoList> baseListBean = new RecBroadcast1x1Bean(25,
-                    getNewContentInfo(albumBeanList.get(i)));
-            baseListBean.setHomePage(position == 0);
+                    getNewContentInfo(bean));
+            baseListBean.setHomePage(isHomePage);
             listDatas.add(baseListBean);
         }
         adapter.updateList(listDatas);
